A resume profile can show sex and expected salary as ready-made text, but a worker's age and years of service exist only as raw numbers, and no single line introduces the worker. Each screen that wants such a line has to add the units, choose separators and skip missing values itself. Please let the profile supply display text for age and for years of service, plus one short line combining sex, age, ethnicity, years of service and education. Missing details should leave no gap or stray separator, and existing display texts must stay as they are.

The class already has a clear convention: raw fields become display strings through computed read-only properties, and a null result means that there is nothing to show. `sexToString` follows it by mapping 1 to 女, 2 to 男 and any other value to null. `expectSalaryToString` follows it too, because a null or zero salary gives null. Age and years of service have no such property, so a screen that wants to show them must format the numbers itself. The same holds for a one-line introduction, which has to be assembled wherever it appears.

That assembly is where mistakes creep in. Five optional pieces joined by hand in a layout expression soon produce a dangling separator or a literal "null" in front of a unit. The rules for when a value counts as unset also belong next to the fields, since this class already makes that decision for salary. I therefore want the joined line to come from the profile itself, built on the individual display properties, so that a rule such as "sex 0 shows nothing" exists only once.

I will add `ageToString` beside `sexToString`, `workAgeToString` beside `expectSalaryToString`, and `basicInfoToString` at the end. The names copy the suffix that the neighbouring properties use. Age becomes the number followed by 岁. Years of service becomes 工龄, the number and 年; the prefix matters because a bare "10年" next to an age would be unclear in a combined line. I read the stored number as whole years, which is probably right but should be checked against the server's definition.

Zero needs a decision. For salary, zero counts as unset, and I apply the same reading to `workAge`: a worker with 0 shows no years of service instead of "工龄0年". The cost is that a genuine newcomer cannot be told apart from a missing value, but the raw number carries no such distinction either. Age gets the same test. I compare with `<= 0` in both places, so that a negative number, which makes no sense for either field, is also treated as having nothing to show.

The combined line takes its parts in a fixed order: sex, age, ethnicity, years of service, education. The first four come from display properties, with ethnicity taken from the existing `nationStringAnd`. Education is the raw `eduAttainment` text, which could arrive as an empty string instead of null. Dropping nulls alone would then leave a trailing separator, so blank parts are filtered out as well. If nothing survives, the property returns null instead of an empty string, in keeping with the class convention.

Take a worker with sex 2, age 35, `workAge` 10, education 高中 and `nationStringAnd` returning 汉族. Today the profile offers 男 for sex, while 35 and 10 remain bare numbers. Afterwards `ageToString` gives 35岁, `workAgeToString` gives 工龄10年, and `basicInfoToString` gives 男 · 35岁 · 汉族 · 工龄10年 · 高中. Now take sex 0, a null age, `workAge` 0, no ethnicity and an empty education string. Every part drops out and `basicInfoToString` is null, so a screen can hide the row with the same null check that it would use for `sexToString`.

I considered adding the formatted text as constructor fields, but `WorkerInfoJsonAdapter` builds the object by calling the `WorkerInfo` constructor, and derived text has no place in the JSON. Properties with only a getter keep no stored value and leave the constructor alone. The existing properties keep their results, so `sexToString` and `expectSalaryToString` read exactly as before. The header comment should mention that the combined line leaves out empty parts, since its sentence about null results describes only the all-or-nothing case.

Tests should pin the full line with its exact order and separator, and then the same worker with a single middle part missing, to prove that no doubled separator appears. One case should use an empty `eduAttainment`, and another should have nothing to show and expect null. For the two numeric properties, null, 0, a negative number and 1 cover both sides of the boundary.

@@ -2,7 +2,8 @@
  * Holds one worker's resume profile, decoded by a Moshi adapter generated from the constructor,
  * and turns raw fields into display strings through computed read-only properties. Each property
  * recomputes from the immutable fields on every read, so no other state is shared and no call
- * order matters. A null result means there is nothing to show.
+ * order matters. A null result means there is nothing to show. basicInfoToString joins several of
+ * these strings into one line and leaves out the parts that have nothing to show.
  */
 package cn.obbenix.resume.pojo
 
@@ -104,6 +105,17 @@
         }
 
     /**
+     * 年龄
+     */
+    val ageToString: String?
+        get() = if (age == null || age <= 0) {
+            // An age that is missing or not positive shows nothing.
+            null
+        } else {
+            "${age}岁"
+        }
+
+    /**
      * 生日
      */
     val birthdayString: String
@@ -144,6 +156,17 @@
         }
 
     /**
+     * 工龄
+     */
+    val workAgeToString: String?
+        get() = if (workAge == null || workAge <= 0) {
+            // Zero counts as unset here too, as it does for the expected salary.
+            null
+        } else {
+            "工龄${workAge}年"
+        }
+
+    /**
      * 求职状态
      */
     val jobWantedStatusToString: String
@@ -156,5 +179,25 @@
             else -> "暂不找活"
         }
 
+    /**
+     * 基本信息摘要，例如：男 · 35岁 · 汉族 · 工龄10年 · 高中
+     */
+    val basicInfoToString: String?
+        get() {
+            // eduAttainment is raw text and may be empty, so blank parts are dropped like null ones.
+            val parts = listOfNotNull(
+                sexToString,
+                ageToString,
+                nationStringAnd,
+                workAgeToString,
+                eduAttainment
+            ).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(" · ")
+            }
+        }
+
 
 }
